When a test in the Bluetooth LE extension suite fails for a reason other than a wrong value, the failure says almost nothing. A mistyped or unregistered function name ends in a bare NullPointerException inside the call helper. A function that returns nothing fails inside getAsBool. An event whose payload is not a JSON object throws a JSONException that does not say which event it was. The advertising test's check for the empty-payload event fails without saying what was recorded. Each of these failures should name the call or event involved and show the relevant data, so that a broken run can be diagnosed from its message alone. No existing check should be weakened.

The suite drives the extension through a few small helpers. When one of them hits a case it does not expect, the resulting failure points at the helper line, not at the cause. `call` fetches the function with `context.getFunctions().get( name )` and invokes it directly. Its own comment admits that an unknown name makes `get` return null and the call throw a NullPointerException. That exception's message does not carry the name that was asked for, so a typo such as "peripheralManager_removeServices" means reading the stack trace back to the test line and then comparing strings by eye.

`bool` has the same weakness one step later. It chains `call( name, args ).getAsBool()`, so a function that returns null fails with another NullPointerException that names neither the function nor the fact that it returned nothing. Several functions in this extension return nothing, for example `peripheralManager_initialise`. A test that wrongly asks one of them for a boolean gets no hint of what went wrong.

`last` builds `new JSONObject( found )` from the text after the code. If an event payload is not a JSON object, the JSONException says only something like "End of input at character 0". It does not say which code matched or what the raw payload was. This case is real, not hypothetical. The setUp comment notes that an empty payload leaves a trailing space, and `peripheralManager:startAdvertising` is dispatched that way. Calling `last( "peripheralManager:startAdvertising" )` today sets found to "" and throws that anonymous parse error. With the change, the same call fails with an AssertionError reading: Payload of "peripheralManager:startAdvertising" is not a JSON object: followed by the empty payload, with the JSONException kept as the cause.

I want failures, not different behaviour. For an unknown name, `call` checks `containsKey` first and calls `fail` with the requested name and the registered key set. The extension registers a few dozen names, so printing them is affordable, and seeing the neighbours usually reveals the typo at once. The Map's own order is good enough for a diagnostic, which avoids pulling in a sorted collection. Known names go through exactly as before, including calls that pass a null argument such as the `respondToRequest` check. In `bool`, an `assertNotNull` with the function name covers a missing return value. A function that returns a value still gets `getAsBool` called on it as now.

For `last`, I keep the null return for a missing event, because `assertNull( last( ... ) )` checks depend on it. I also considered a stricter variant that fails when no event was recorded, but using it would mean rewriting the two assertion sites that expect no event and changing the tests' shape. Only the parse step gets wrapped. The catch rethrows an AssertionError built with the cause, so JUnit reports it as a test failure with the original stack still attached. This needs an `org.json.JSONException` import and the static `fail` import. The comments on `call` and `last` have to change too, because the one on `call` describes the NullPointerException that now no longer happens.

The fourth spot is the advertising test's `assertTrue( events.contains( "peripheralManager:startAdvertising " ) )`. It is the one check that reads the raw event list instead of going through `last`, and when it fails it prints nothing at all. Adding the recorded events as the assertion message shows at once whether the event was missing, carried an unexpected payload, or lost its trailing space. The condition stays exactly as strict as before.

Edge cases: `containsKey` is true for a name that maps to null, in which case the old NullPointerException would still occur. The extension's registration map presumably never holds null values, so I do not guard against that. The events list is a CopyOnWriteArrayList, so concatenating it into a message takes a consistent snapshot, even if a callback appends an event meanwhile.

None of this changes what a passing run does. Every existing assertion keeps its condition. Only failures gain a message naming the function or event involved, and the payload or recorded events where useful.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +44,7 @@
 import com.adobe.fre.FREObject;
 import com.elsarix.core.auth.AuthorisationActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -106,29 +108,46 @@
 	}
 
 	/**
-	 * Looks the function up by its registered name; with an unknown name, get returns null and the
-	 * call throws a NullPointerException.
+	 * Looks the function up by its registered name; an unknown name fails the test with that name
+	 * and the names that are registered, rather than a bare NullPointerException.
 	 */
 	private FREObject call( String name, FREObject... args )
 	{
+		if ( !context.getFunctions().containsKey( name ) )
+		{
+			fail( "No function registered as \"" + name + "\"; registered: " + context.getFunctions().keySet() );
+		}
 		return context.getFunctions().get( name ).call( context, args );
 	}
 
 	private boolean bool( String name, FREObject... args ) throws Exception
 	{
-		return call( name, args ).getAsBool();
+		FREObject result = call( name, args );
+		// A function that returns nothing would otherwise fail inside getAsBool with no hint of
+		// which call it was.
+		assertNotNull( "\"" + name + "\" returned no value", result );
+		return result.getAsBool();
 	}
 
 	/**
 	 * Returns the payload of the latest matching event, or null if there is none. The match needs
 	 * the code plus a space, so "characteristic:subscribe" does not match
-	 * "characteristic:subscribe:error". The payload must parse as a JSON object.
+	 * "characteristic:subscribe:error". The payload must parse as a JSON object; if it does not,
+	 * the test fails with the code and the raw payload.
 	 */
 	private JSONObject last( String code ) throws Exception
 	{
 		String found = null;
 		for ( String e : events ) if ( e.startsWith( code + " " ) ) found = e.substring( code.length() + 1 );
-		return found == null ? null : new JSONObject( found );
+		if ( found == null ) return null;
+		try
+		{
+			return new JSONObject( found );
+		}
+		catch ( JSONException e )
+		{
+			throw new AssertionError( "Payload of \"" + code + "\" is not a JSON object: " + found, e );
+		}
 	}
 
 	/**
@@ -513,7 +532,7 @@
 		// Success dispatches startAdvertising with an empty payload, hence the trailing space, and
 		// isAdvertising turns true.
 		callback.onStartSuccess( new AdvertiseSettings.Builder().build() );
-		assertTrue( events.contains( "peripheralManager:startAdvertising " ) );
+		assertTrue( "Recorded events: " + events, events.contains( "peripheralManager:startAdvertising " ) );
 		assertTrue( bool( "peripheralManager_isAdvertising" ) );
 		assertTrue( bool( "peripheralManager_stopAdvertising" ) );
 		assertFalse( bool( "peripheralManager_isAdvertising" ) );
